The problem-report popup always opens with an empty text field, and code that opens it has no supported way to supply earlier text or to learn what the user has typed so far. Someone who writes half a report, closes the popup to look at the page again and reopens it has to start over. Let the opening code provide starting text and be told when the text changes, so it can keep an unfinished report. The 300-character limit must hold for supplied text too, and popups opened without any must behave as they do now.

In bindViews the popup configures its text field in only three ways: it sets the hint from R.string.input_tip, installs an InputFilter.LengthFilter(300) and attaches an IssueEditFocusListener. Nothing puts text into the field. The properties a caller can set are onSubmit and issueTags, and neither carries free text. ReadPageAction constructs an IssueEditPopup from the activity, so a second opening probably gets a fresh object with a fresh field, and the earlier text is gone.

The tags do not have this problem to the same degree. The caller supplies issueTags, so it can hand the same list to a second popup. The typed text lives only in the EditText. A caller could reach through binding.layout.editText, but binding is a lateinit property assigned in bindViews, so there is nothing to prefill before that point. The caller would also have to know when the field is ready and respect the length filter by itself. The popup already owns that setup, so the draft belongs here.

I want two public members. draftText is a String that defaults to empty; it is the starting text when bindViews runs, and it follows the field from then on. onDraftChanged is an optional function that receives the new text. The popup should not store drafts itself, because it does not know which comic or page a report belongs to, nor how long a draft should live. The caller can decide that, and it can drop its copy when onSubmit tells it that the report has been handed over.

A callback is needed in addition to the readable property. With draftText alone, the caller would have to read it at the moment the popup closes, and closing goes through IssueEditClickListener or whatever BasePopup offers for dismissal. Reporting each change means the caller's copy is current however the popup goes away. I also considered refreshing the field from a custom setter on draftText, but issueTags already works with plain assignment followed by an explicit refresh, so a refreshDraft function fits the class better.

I keep refreshDraft out of refreshAll. That function exists for tag changes, and it probably runs each time a tag is tapped. Rewriting the text field then has no purpose, and if a caller had assigned draftText without refreshing, a tag tap would suddenly replace what the user sees.

Order matters in bindViews. The length filter has to be installed first, because setText passes through the filters, and that is what caps a supplied draft. The watcher comes next, and refreshDraft last. The watcher ignores text equal to draftText, so opening with a draft that fits does not report a change nobody made. If the filter shortens the draft, the watcher sees a different string, updates draftText and reports it, so the caller's copy matches the field. refreshDraft itself returns early when the field already equals draftText, so an empty field with the default empty draft is left untouched.

Take the draft "page 12 is blank", which has 16 characters. Today there is no place to pass it and the field opens empty. With the new members the field opens with that text, the cursor sits at position 16 and onDraftChanged is not called. When the user types an exclamation mark, onDraftChanged receives "page 12 is blank!" and draftText holds the same string. A draft of 320 plain letters opens as its first 300, and onDraftChanged is called once with those 300.

Some edge cases follow from this. Deleting everything reports an empty string, which lets the caller discard its stored copy. LengthFilter avoids splitting a surrogate pair, so a long draft with an emoji across the limit can end at 299 characters; for that reason the cursor position comes from the field's actual length and not from draftText or from 300. Assigning draftText after binding without calling refreshDraft leaves the field alone, and the next keystroke overwrites the assigned value, so the property's comment has to say that refreshDraft is required. It still has to be checked that the input layout shows text set from code properly next to its chips before the field has focus.

A test should pin down the default case, where the field stays empty and no callback fires. It should also cover a short draft that appears without a callback, a typed change that updates both draftText and onDraftChanged, and an overlong draft that is cut and reported once. The existing comment about the length filter speaks only of typing and pasting, so it should mention a supplied draft as well, and the header comment should explain who keeps the draft.

@@ -3,11 +3,15 @@
  * selected tags as chips in the input layout, whose text field is capped at 300 characters.
  * issueTags is read when bindViews runs, so later changes only show after refreshAll. Close and
  * submit are handled by IssueEditClickListener with codes 0 and 1.
+ * draftText prefills the text field and then follows it. The popup does not store the draft, so a
+ * caller that wants to keep unfinished text saves it from onDraftChanged.
  */
 package app.popup
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.dratedor.oversea.comic.R
 import popupbase.BasePopup
@@ -30,6 +34,16 @@
      * refreshChips and the submit listener both treat null as an empty list.
      */
     var issueTags: List<IssueTagUi>? = null
+    /**
+     * Text the input field starts with. Once bindViews has run it follows what the user types, and
+     * a newly assigned value only shows after refreshDraft.
+     */
+    var draftText: String = ""
+    /**
+     * Called with the full text whenever the input field stops matching draftText, including when
+     * a supplied draft had to be cut to the length limit.
+     */
+    var onDraftChanged: ((String) -> Unit)? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_issue_edit
 
@@ -39,8 +53,11 @@
         binding.rvIssueTags.setup(IssueTagBinderTag(this, 12))
         binding.layout.setHint(AppDataStores.getAppString(R.string.input_tip))
         // The length filter blocks typing or pasting past 300 characters, and the submit listener
-        // adds the lower bound of 4 for non-blank text.
+        // adds the lower bound of 4 for non-blank text. It must be set before refreshDraft, so
+        // that a supplied draft is cut to the same limit.
         binding.layout.editText.filters = arrayOf(InputFilter.LengthFilter(300))
+        watchDraft()
+        refreshDraft()
         refreshTags()
         refreshChips()
 
@@ -63,6 +80,33 @@
         refreshChips()
     }
 
+    /**
+     * Puts draftText into the input field and moves the cursor to the end. It is not part of
+     * refreshAll, because a tag change must not touch the text.
+     */
+    fun refreshDraft() {
+        val editText = binding.layout.editText
+        if (editText.text.toString() == draftText) return
+        editText.setText(draftText)
+        // The length filter may have shortened the text, so ask the field for its length.
+        editText.setSelection(editText.length())
+    }
+
+    private fun watchDraft() {
+        binding.layout.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (text == draftText) return
+                draftText = text
+                onDraftChanged?.invoke(text)
+            }
+        })
+    }
+
     fun refreshTags() {
         binding.rvIssueTags.models = issueTags
     }
